When the view given to the comment row binding is not the row's ConstraintLayout root, the resulting error is misleading. Depending on the view, it is either a missing `action_like` report or a bare cast failure. Passing the wrong view should fail up front with a message that names what was actually received.

Today `bind` looks up the six children first and casts `rootView` to `ConstraintLayout` only at the very end. The cast's own comment admits it throws `ClassCastException` when the root has another type. So the root type is never checked on its own. What a caller sees depends on which wrong view it passed.

For a plain leaf view, `ViewBindings.findChildViewById` probably finds no children, so the first lookup fails. For example, if `bind` gets `new TextView(context)`, the `missingId` block exits at `action_like`. The error then reads "Missing required view with ID: " followed by the resource name of `action_like`. That sends whoever debugs it into the layout XML, when the real mistake is the argument.

A view that wraps the row probably gets through every lookup. It then dies in the unchecked cast with only the JVM's cast message.

I want the type checked once, on entry, before any lookup. I could instead guard the cast at the end, but that still lets the misleading missing-view message win for leaf views and foreign rows. Only a check before the first lookup makes the diagnosis independent of which children happen to be findable. The new failure is an `IllegalArgumentException` whose message names the class received. For the `TextView` example it reads "Root view must be a ConstraintLayout but was: android.widget.TextView".

With that check in place, the cast in the final `return` can no longer fail, so its comment has to say so. The header comment also needs a sentence about the new early failure, because it currently promises that only missing children make `bind` throw.

Callers going through `inflate` pass the inflated root of `video_comment_item_2`. That root is probably a `ConstraintLayout`, so they still get the same binding. A row with a proper root but a missing child still gets the unchanged `NullPointerException` naming the first missing id.

A test should pin down three cases. A non-`ConstraintLayout` view must produce the new exception, and no missing-id message. A correct root lacking, say, `tv_reply` must still name `tv_reply`. A complete row must still bind.

@@ -2,7 +2,8 @@
  * Binds a video comment row: a DzkVideoActionView, a SimpleDraweeView avatar and four TextViews
  * for the comment, reply, time-and-city and user name. inflate builds the row and passes the root
  * to bind. bind resolves the six children by id and returns a binding only when every one is
- * present, with the root cast to ConstraintLayout. Any missing child makes bind throw with that
+ * present, with the root cast to ConstraintLayout. A root of any other type makes bind throw
+ * before any lookup, naming the class it got. Any missing child makes bind throw with that
  * child's resource name.
  */
 package app.ui.binding;
@@ -83,6 +84,12 @@
 
   @NonNull
   public static VideoCommentItem2Binding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong view is never reported as a missing child or
+    // left to fail in the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -125,7 +132,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoCommentItem2Binding((ConstraintLayout) rootView, actionLike, avatar, comment,
           reply, timeCity, userName);
     }
